At startup, when the saved app.config is used, any entry it lacks is simply absent, even if the app.config bundled with the app has it. An upgraded app can therefore miss newly shipped URLs. Missing entries should come from the bundled copy, while saved values still win.

When the internal file has text in it, the present code parses it with jsonToMap and hands the result straight to Config.setUrlConfigMap, then sets flag to true. The saved copy is all or nothing: whatever keys it holds are the whole configuration at that point. The file survives an app upgrade, so a key that first appears in the newer bundled app.config stays unknown until something else supplies it, probably the online update, and offline that may not happen.

I want to complete the parsed map before it reaches Config. Loading the bundled copy first and the saved one second would not help, because each setUrlConfigMap call probably replaces the map, and Config would briefly hold the older values. Doing the merge in a small helper keeps it to a single setUrlConfigMap call. The helper drops from the bundled map every key the saved map already has, then adds the rest. With a saved file of {"home":"a"} and a bundled one of {"home":"b","search":"c"}, Config gets only home=a today; it will get home=a and search=c. A saved {} gives an empty map today and will give both bundled entries.

A key saved with an empty string counts as present and keeps its empty value. A key that was dropped on purpose from the saved configuration but is still bundled will come back at this step, which follows from treating the bundled copy as defaults. If the saved text is not valid JSON, jsonToMap returns null; I skip the completion then, so Config still receives null as it does now. A bundled file that cannot be opened or read must not spoil a good saved one, so the helper catches the IOException itself, prints it and leaves the map as it was. If the bundled text does not parse, nothing is added.

The cost is one more asset read at startup when a saved configuration parses. I leave the online result alone, since it is probably meant to be authoritative. Tests should pin down that a shared key keeps the saved value, that a key found only in the bundled copy appears, that a key found only in the saved copy survives, and that an unreadable asset leaves the saved entries intact.

@@ -80,6 +80,9 @@
 					}
 					// jsonToMap returns null when the text is not valid JSON.
 					Map<String, String> map = jsonToMap(jsonStr);
+					if (map != null) {
+						addMissingFromAssets(ctx, map);
+					}
 					Config.setUrlConfigMap(map);
 				}
 				flag = true;
@@ -143,6 +146,26 @@
 	}
 	
 	/**
+	 * @function 用assets中的app.config补充map里缺少的配置项，已有的值保持不变
+	 */
+	private static void addMissingFromAssets(Context context, Map<String, String> map) {
+		try {
+			InputStream is = context.getAssets().open("app.config");
+			try {
+				Map<String, String> bundled = jsonToMap(cn.com.fentara.common.android.utils.FileUtils.readTextInputStream(is));
+				if (bundled != null) {
+					bundled.keySet().removeAll(map.keySet());
+					map.putAll(bundled);
+				}
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * @function json数据转换为map
 	 * @return Map
 	 */
